The domain picker lists every active domain, and the only way to reach one is to scroll. Someone who belongs to many domains has to read through the whole list each time they share something. Let users search the list by name from the action bar. Typed words should match in any order, ignoring case, with matches in bold and the current order kept. My Shelf stays available during a search. Submitting with one domain left opens it, and closing the search restores the full list. The search text should survive activity recreation.

Today setViews clears domainList, adds everything it receives and calls notifyDataSetChanged. The adapter's getDataList returns that same domainList, so the rows on screen are always the complete result of the load. The preceding function moves the current domain to the front, which helps when the user wants that one. For any other domain, the order is all the user has to go by. With a handful of domains that is fine, but with dozens it means reading row after row.

The cause is that the activity has a single list with two roles: it is both what was loaded and what is displayed. To show a subset and later return to the whole, I need to separate those roles. I keep domainList as the displayed rows, because the adapter already reads it and it is internal, so other code in the module may look at it. A new private allDomains holds what setViews last received.

setViews then stores a copy in allDomains and calls showMatchingDomains, which refills domainList in place and notifies the adapter. In-place refilling matters as much as it does now, because domainList is a val that the adapter reads live. Filtering preserves the order of allDomains, so the current domain still comes first whenever it matches. With no search text every domain passes, and domainList ends up with the same content as today.

I considered making DomainAdapter implement Filterable and using ListView's own text filter. That brings a background filter thread and a second copy of the rows inside the adapter, whereas this adapter deliberately owns no rows. I also considered running a new query for each keystroke, but the domains are already in memory and only their names need checking. A plain filter over allDomains is smaller and runs synchronously on the main thread, so results cannot arrive out of order.

The name to match has to be the one the user reads. getView takes it from DisplayNameRetriever.obtainDomainName with the domain's id, so the filter asks the same function. Resolving all names once at load time would save some calls, but a name that changed afterwards could then be displayed in one form and matched in another. The lookup already runs for every row that is bound, so it is probably cheap enough to run per domain on each keystroke. When there are no search words, matchesSearch returns before looking up any name.

For matching, I split the text at ordinary and ideographic spaces, drop blank parts, and require every remaining word to occur somewhere in the name, ignoring case. Take the domains "North Sales", "South Sales" and "North Labs" in that order. At present all three rows are shown whatever the user wants. With the new lines, "north" leaves "North Sales" and "North Labs", while "sa north" leaves only "North Sales". Text consisting only of spaces yields no words, so it shows all three rows.

The search field goes in the action bar as a collapsible SearchView. The platform's search icon and title are enough for the menu item, and the activity title serves as the hint, so no new resource is needed. The existing onOptionsItemSelected handles android.R.id.home and passes everything else to super, so it needs no branch for the new item: the platform expands a collapsible action view itself when the item is tapped.

Closing the search also needs no separate handler. When a SearchView collapses, it sets its text to empty, which reaches onQueryTextChange, and the full list returns. After every text change I also move the list to its top. Otherwise a user who had scrolled down before typing could be left at an arbitrary position in a different set of rows.

Recreation needs some care. I save the text in onSaveInstanceState and read it back in onCreate before setContentView. The subclass BDD857MSelectDomainActivity_ extends this class, and it probably runs afterViews as part of setting the content view, so the text should be in place by then. The menu is built later and restores the field from the same value. Expanding a SearchView clears its text, so onCreateOptionsMenu expands the item first, then sets the query, and only then attaches the listener. With the listener attached earlier, the expansion would overwrite the restored text with an empty string.

Loading is asynchronous, so the user can type before any domain has arrived. In that case allDomains is still empty and the filter produces an empty list. When setViews runs, it applies whatever text is present at that moment. The same path covers a restored search: the first rows to appear are already filtered, with no flash of the full list.

My Shelf is a footer view added to the ListView, not an adapter row, so filtering domainList cannot remove it when showMyShelf is true. I think that is the right result as well, since it is a separate destination and not a domain whose name is being searched. If nothing matches, the domain rows disappear and the typed text stays in the field, which makes the reason clear enough without a new message string.

On submit, if exactly one domain is left, I call selectedDomain with its id, the same call a tapped domain needs. That opens the tenant screen, so a mistaken submit does not yet choose a destination. With several matches or none, submit selects nothing. onQueryTextSubmit returns false in every case, so SearchView still performs its default handling and hides the keyboard.

In the rows, markMatches returns the plain name when there are no words, and otherwise a SpannableString with every occurrence of every word in bold. For "North Sales" and the text "sales no", the spans cover 6 to 11 and 0 to 2. The loop continues from the end of each match, and since blank words are dropped it always terminates. Recycled rows are safe because getView assigns the text on every bind. If the row layout already uses bold text, the marking would not stand out, and that has to be checked on a device. The small divider compares position with count, so it is hidden on the last matching row without further work.

Tests should pin down the relation between allDomains and domainList. After setViews with three domains and no text, domainList should equal the input in order. After typing a word it should hold only the matches, still in order, and after collapsing it should be complete again. Further cases worth having are words in reverse order, mixed case, only spaces, text typed before setViews, recreation with text in the field, and submit with one, several and no matches. One more should confirm that the My Shelf footer is still there when no domain matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination domain, and passes the pick back to the caller as an activity
  * result. afterViews sets up the action bar, the title and the list, then loads active domains in
- * a LifecycleAwareTask and hands them to setViews. setViews fills domainList, which DomainAdapter
- * reads on every call. A tapped domain opens BDD857MSelectTenantFrameActivity_ for result, and a
+ * a LifecycleAwareTask and hands them to setViews. setViews keeps them all in allDomains and fills
+ * domainList, which DomainAdapter reads on every call, with those that match the text in the
+ * action bar search. A tapped domain opens BDD857MSelectTenantFrameActivity_ for result, and a
  * successful result is forwarded unchanged. A tap on the My Shelf footer sets the result right
  * away and finishes.
  */
@@ -11,14 +12,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.belvalia.bdd.R
@@ -37,6 +44,10 @@
 
 open class BDD857MSelectDomainActivity : FragmentActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Not read here: it is only forwarded to the tenant frame activity when a domain is picked.
      */
@@ -63,13 +74,78 @@
     private val adapter: DomainAdapter by lazy {
         object : DomainAdapter(this) {
             override fun getDataList() = domainList
-        }
-    }
+            override fun getWordsToMark() = searchWords
+        }
+    }
+    /**
+     * The rows on screen: the part of allDomains that matches the search, in the same order.
+     */
     internal val domainList = mutableListOf<Domain>()
+    /**
+     * Every domain last handed to setViews, whether it matches the search or not.
+     */
+    private var allDomains = emptyList<Domain>()
+    /**
+     * The words of searchText. Empty when nothing is searched for, and then every domain matches.
+     */
+    private var searchWords = emptyList<String>()
+    /**
+     * The text in the search field. Setting it updates searchWords, but does not refill the list.
+     */
+    private var searchText = ""
+        set(value) {
+            field = value
+            // The second delimiter is the ideographic space that East Asian keyboards enter.
+            searchWords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so that the first rows shown are filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.bdd_857m_select_domain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search field. Collapsing it empties its text, which brings the full list back
+     * through onQueryTextChange.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = title
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the field, so the text is set afterwards, and the listener comes last
+        // so that it does not take the cleared field for user input.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingDomains()
+                listView.setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                domainList.singleOrNull()?.let { selectedDomain(it.id) }
+                // Not consumed, so that SearchView still hides the keyboard.
+                return false
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,7 +180,7 @@
 
             // Added after the spacer footer, so My Shelf sits below it. Unlike the spacers it
             // stays selectable, and its tag is null, which the click listener below treats as My
-            // Shelf.
+            // Shelf. It is not an adapter row, so a search never hides it.
             if (showMyShelf) {
                 View.inflate(this@BDD857MSelectDomainActivity, R.layout.bdd_857m_select_domain_item_view, null).run {
                     findViewById<View>(R.id.iv_divider_s).hide()
@@ -148,13 +224,31 @@
     }
 
     /**
+     * Keeps the full list for later searches and shows the part that matches the current one.
+     */
+    internal fun setViews(domainList: List<Domain>) {
+        allDomains = domainList.toList()
+        showMatchingDomains()
+    }
+
+    /**
      * Refills the shared backing list in place rather than replacing it, because the adapter reads
      * this same instance.
      */
-    internal fun setViews(domainList: List<Domain>) {
-        this.domainList.clear()
-        this.domainList.addAll(domainList)
+    private fun showMatchingDomains() {
+        domainList.clear()
+        allDomains.filterTo(domainList) { matchesSearch(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every search word must occur in the displayed name, in any order and ignoring case. For
+     * example, "sa north" matches "North Sales" but not "North Labs".
+     */
+    private fun matchesSearch(domain: Domain): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = DisplayNameRetriever.obtainDomainName(domain.id).orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
 
@@ -199,10 +293,30 @@
 
     /**
      * Row count and items come from getDataList, and row ids are just positions. The outer
-     * subclass supplies the list.
+     * subclass supplies the list and the words to show in bold.
      */
     private abstract class DomainAdapter(val context: Context) : BaseAdapter() {
         abstract fun getDataList(): List<Domain>
+        abstract fun getWordsToMark(): List<String>
+
+        /**
+         * Sets every occurrence of every word in bold. The words must not be empty.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val words = getWordsToMark()
+            if (words.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun getCount() = getDataList().size
         override fun getItem(position: Int) = getDataList()[position]
         override fun getItemId(position: Int) = position.toLong()
@@ -215,7 +329,7 @@
                 val ivDomain = ViewHolder.get<ImageView>(this, R.id.iv_domain)
                 val tvDomainName = ViewHolder.get<TextView>(this, R.id.tv_domain_name)
                 ivDomain.loadPhoto(domain.tinyPhotoUrl)
-                tvDomainName.text = DisplayNameRetriever.obtainDomainName(domain.id)
+                tvDomainName.text = markMatches(DisplayNameRetriever.obtainDomainName(domain.id).orEmpty())
                 val ivDividerS = ViewHolder.get<View>(this, R.id.iv_divider_s)
                 // The small divider is hidden only on the last domain row. With count 3, positions
                 // 0 and 1 show it and position 2 does not.
